A quick double tap on an action that starts longer work, such as adding a product or saving an address, starts that work twice. The click listener forgets each click at once, so it cannot tell that its earlier work is still going on. Screens should be able to ask that further clicks on the same listener are ignored until that work has ended, however it ends, after which clicks act again. This must be opt-in: existing callers, including those written in Java, keep constructing the listener as they do now and see the same behaviour.

The listener dispatches on `kind` as soon as `onClick` is called, and nothing stands between the click and the `when`. For kind 2 it calls `viewModel.scope.launch` with a new `AddProductCoroutine`, and the address-saving branch does the same with `OnSaveClickedContinuation`. In both places the value that `launch` returns is dropped. That is the root of the problem: the one object that could say whether the earlier work is still going on is thrown away the moment it exists, and the header comment even states that the listener keeps no state.

Take kind 2 with a product whose sku is "A1", tapped twice while the first request is still suspended. Under the present lines the first click launches an `AddProductCoroutine` for "A1" and the second click launches another one, so two run side by side. Whether that ends in two items depends on what the coroutine does elsewhere, but two requests are probably not what a double tap means. A double tap on save is the same story, and there the likely result is a duplicate address.

I want to keep the returned `Job` in a private `runningJob` and, when the caller has opted in through a new `skipWhileRunning` flag, return from `onClick` early while that job is active. With the flag set, the "A1" example goes differently: the first click finds `runningJob` null, launches and stores the job; the second finds `isActive` true and returns before reaching the `when`. Once the coroutine ends, `isActive` is false and a third click launches again. With the flag left at false, the condition is false before the job is even consulted, and both taps launch as they do today.

A minimum time between clicks would be the other obvious approach, but any interval I chose would be a guess. Too short, and a slow save can still be started twice; too long, and a user who wants to retry after a quick failure is ignored for no reason. The job knows precisely when the work is over. Disabling the clicked view would also block the second tap, but the screen may well control that view's enabled state itself, and the `view` parameter is nullable, so I leave the view alone.

Retry after failure matters most for the save action. A job that fails or is cancelled is no longer active, so the next click goes through without any reset code. If the scope is already cancelled when the click arrives, `launch` hands back a job that is not active, and the listener does not lock up. The guard covers the launched coroutine and its children only; if the work hands itself over to some other scope, the guard ends early, and that still has to be checked for the two coroutine classes before a screen opts in.

There is a cost, which is why the flag defaults to false. An ignored click is dropped, not queued, so if someone corrects a field while a save is running and taps again, that correction is not sent until they tap once more afterwards. The guard also belongs to one listener instance: two products with separate listeners do not block each other, but a screen that builds a new listener between taps loses the memory. Clicks arrive on the main thread, so a plain field is enough.

For compatibility the new parameter goes last with a default value, which suits Kotlin callers, and the constructor gets `@JvmOverloads` so that the three-argument form still exists for Java callers. The header comment has to change as well, since the listener now remembers a job and no longer acts on every click in all cases.

A test should use a scope whose coroutines can be held suspended. It should pin down that two clicks launch once with the flag and twice without it, for kind 2 and for the address branch. It should also show that a click after completion, failure or cancellation launches again, and that kinds 0 and 1 act on every click even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four screen actions, chosen by an integer kind fixed at construction.
- * The listener keeps no state. On each click it casts target and payload to the types that kind
- * expects, so mismatched objects throw ClassCastException when clicked. Longer work is started as
- * a coroutine in the view model's scope, built from values read at click time.
+ * On each click it acts on, it casts target and payload to the types that kind expects, so
+ * mismatched objects throw ClassCastException when clicked. Longer work is started as a coroutine
+ * in the view model's scope, built from values read at click time. The only state kept is the job
+ * of the last such coroutine, which lets a caller opt in to ignoring clicks while it is active.
  */
 package app.ui.listeners
 
@@ -19,20 +20,35 @@
 import com.torvatix.android.feature.newaddress.NewAddressFragment
 import com.torvatix.android.feature.newaddress.NewAddressFragmentArgs
 import com.torvatix.android.feature.newaddress.OnSaveClickedContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 expects a ShortNewsCardView and ShortNewsCard, 1 a HelpLayout and Navigator, and 2 a
  * CheckoutSummaryFragment and Product. Every other value, including negatives, goes to the
  * address-saving branch with a NewAddressFragment and AddressForm.
+ *
+ * With skipWhileRunning set, a click is ignored as long as the coroutine started by an earlier
+ * click on this same listener is still active, so a double tap starts the work only once. Ignored
+ * clicks are dropped, not queued. Kinds 0 and 1 start no coroutine here and act on every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val skipWhileRunning: Boolean = false
 ) : View.OnClickListener {
 
+    // The coroutine this listener started last, or null if it has started none. Clicks arrive on
+    // the main thread, so no locking is needed.
+    private var runningJob: Job? = null
+
+    // False again once the coroutine has finished, failed or been cancelled, so the user can retry.
+    private val isWorkRunning: Boolean
+        get() = runningJob?.isActive == true
+
     override fun onClick(view: View?) {
+        if (skipWhileRunning && isWorkRunning) return
         when (kind) {
             0 -> ShortNewsCardView.c(target as ShortNewsCardView, payload as ShortNewsCard, view)
             1 -> {
@@ -46,7 +62,9 @@
                 val product = payload as Product
                 val viewModel = fragment.viewModel
                 // Only the product's sku is handed to the add-product coroutine.
-                viewModel.scope.launch(block = AddProductCoroutine(viewModel, product.sku, null))
+                runningJob = viewModel.scope.launch(
+                    block = AddProductCoroutine(viewModel, product.sku, null)
+                )
             }
             else -> {
                 val fragment = target as NewAddressFragment
@@ -72,7 +90,7 @@
                 val addToCheckout = fragment.arguments?.let { NewAddressFragmentArgs.fromBundle(it).addToCheckout } ?: false
                 // Arguments are positional, so this order (tax id before address id, phone after
                 // it) must match OnSaveClickedContinuation's parameters.
-                viewModel.scope.launch(
+                runningJob = viewModel.scope.launch(
                     block = OnSaveClickedContinuation(
                         viewModel,
                         firstName,
